The order list can mix up its pages. If a reply for one status filter arrives after the user has picked another, its rows land under the new title and a page of the new filter gets skipped. Reloading blanks the list at once, so a failed reload leaves nothing on screen. Pulling up past the last page silently moves the page count on.

Only the latest load should decide what is shown. Rows of the current filter should survive a failed reload. Pulling up past the end should tell the user there are no more orders and keep the place.

The mixed-up pages come from pageNum doing two jobs. requestList sends it as the page to ask for, and then requestSuccess reads it again, much later, to decide what kind of reply has come in. In between, a pull-down, the adapter's refreshList callback or event 23 can set it back to 1. The reply is then judged by a number that belongs to a different request.

Take filter 0 with two pages loaded, so pageNum is 3, and a pull-up for page 3 still running when the user picks filter 2. The pull-down handler sets pageNum to 1, sends the new request and clears the adapter. Now the old reply arrives with rows. pageNum is 1 but the list is not empty, so those rows of filter 0 are added under the new title and pageNum becomes 2. The proper reply is added below them and pageNum becomes 3. The next pull-up asks for page 3 of filter 2, and page 2 is never fetched.

If that old page 3 is empty, the result is different but no better. The test pageNum <= 1 holds, so the list is hidden and tvTips is shown. The real first page of filter 2 then goes into a list set to GONE, because only the start of requestList makes it visible again. The user reads a message about having nothing while the rows are there.

The end of the list has a weakness of its own. With two pages of orders and pageNum at 3, a pull-up gets an empty reply, takes the else branch, and pageNum becomes 4. Another pull makes it 5. Nothing tells the user that the end is reached, and if enough orders appear later to fill page 3, a pull-up no longer asks for it.

The third problem is the clearing at the bottom of requestList. For a fresh load the rows go as soon as the request has been started, and requestFail only ends the indicators and shows a toast. A refresh on a bad connection therefore swaps a usable list for an empty one, although the rows are still the best information available.

I want each load to carry its own facts. requestList takes the page as an argument and takes a serial number when it starts. The reply is compared with the latest serial, and pageNum is set from the page that actually arrived. Just comparing the status sent with the current type would be simpler, but it misses two loads of the same filter, for instance a pull-up overtaken by event 23. Cancelling the older request is another option, but it rests on how RequestManager treats a running call, which I would have to check first. A serial works either way.

Both callbacks need the same check, so it goes into one helper, finishLoad. A superseded reply returns false before touching anything, including the refresh indicators, because those now belong to the newer load, whose own reply ends both. A superseded failure also shows no toast, since the user has moved on from that request.

There is one more gap. Choosing a filter sets type and asks for a refresh, but the pull widget probably ignores such a request while one is already showing, and that should be checked on a device. If no new load starts, the running one is still the latest by serial, yet it answers the wrong filter. So finishLoad also compares the status with type, and when they differ it calls loadFirstPage itself. This cannot go round forever, because the new load sends the current type. If the widget does start its own load as well, the later one simply takes over.

Keeping rows during a reload needs a limit. Rows of filter 0 must not sit under the title of filter 2, least of all after a failure. I therefore record the filter of the held rows in listedType. loadFirstPage clears at once and sets pageNum to 1 only when the filter has changed; otherwise it leaves both alone. With filter 0 and pageNum 3, a failed pull-down today leaves no rows and pageNum at 1. With the new lines the rows stay and pageNum stays 3, so the next pull-up continues with page 3 and does not add page 1 a second time.

Leaving pageNum alone during a fresh load creates a new risk: a pull-up at that moment would ask for the old next page and overtake the refresh. loadNextPage therefore does nothing while a load is running. It can return without ending the pull-up indicator, because the running load ends both indicators when its reply comes. It passes listedType with pageNum so that the two always belong together, and if type has just moved on, finishLoad puts that right.

When page 1 arrives, the adapter is cleared and refilled in the same callback, and the list goes back to its first position. Today a reload empties the list first, so it naturally starts at the top, and setSelection(0) keeps that. An empty first page still hides the list and shows tvTips, now with the old rows cleared and pageNum at 1. Any clearing ahead of the reply now happens before the request is posted, so a callback that came back immediately could not have its rows wiped afterwards.

There is a cost in the refreshList and event 23 paths. They probably fire because some order has changed, and the old row now stays until the reply comes, or for longer if the reload fails. I accept that: the failure toast still appears, and pulling down again puts it right, whereas an empty list tells the user nothing about any of the orders.

For callers nothing changes in how the screen is opened. The two screens that reach it do so through readyGoThenKill with the class, one of them with a bundle, and neither touches paging. pageNum stays public with its initial value of 1, though it now moves only when a reply arrives or the filter changes. The request still sends orderStatus and pageNum as strings, so the server sees the same form.

A test should hold back replies and release them out of order. A page 3 reply of filter 0 arriving after filter 2 has been loaded must leave only rows of filter 2 and pageNum at 2. An empty page 3 must leave pageNum at 3 and show the new message. A failed reload of the same filter must keep rows and pageNum, while a failed load after a filter change must leave the list empty with pageNum at 1. A pull-up during a running refresh must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list filtered by order status. Tapping the
  * title opens a status popup; the chosen position becomes type and starts a refresh. A pull-down,
- * the adapter's refreshList callback and event 23 each reset pageNum to 1 and reload, while a
- * pull-up fetches the next page. requestList sends the status and page, appends the rows in the
- * reply and advances pageNum, and clears the adapter for fresh loads. The arrow beside the title
- * points up while the popup is open and down otherwise.
+ * the adapter's refreshList callback and event 23 each reload from page 1, while a pull-up fetches
+ * the next page. Only the reply to the latest load is used: page 1 replaces the rows, a later page
+ * is appended, and pageNum follows the page that arrived. Rows of the current filter stay on
+ * screen until that reply comes, and rows of another filter are cleared at once. The arrow beside
+ * the title points up while the popup is open and down otherwise.
  */
 package com.pridezo.vendorShop.customerorder.view;
 
@@ -53,10 +54,24 @@
     private OrderTitlePopupWindow orderTitlePopupWindow;
     private MyOrderItemAdapter adapter;
     /**
-     * The next page to request; it starts at 1, is reset to 1 by every fresh load, and advances on
-     * each reply except an empty first page.
+     * The page that the next pull-up asks for. It is one more than the last page that arrived with
+     * rows, and is 1 while no rows of the current filter are held.
      */
     public int pageNum = 1;
+    /**
+     * The status filter that the rows in the adapter and pageNum belong to. It differs from type
+     * only between the choice of a new filter and the start of its first load.
+     */
+    private int listedType;
+    /**
+     * The number of the latest load. A reply that carries an older number belongs to a load that
+     * has been superseded and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Whether the latest load is still waiting for its reply.
+     */
+    private boolean loading;
     /**
      * The status filter, which is the popup position chosen last; it defaults to 0 and is sent as
      * orderStatus.
@@ -128,53 +143,108 @@
     }
 
     /**
-     * @param isUp   true 加载更多
+     * Loads the current filter from its first page, superseding any load that is still running.
+     */
+    private void loadFirstPage() {
+        if (listedType != type) {
+            // The held rows belong to another filter than the chosen one, so they go at once
+            // instead of waiting for the reply.
+            adapter.clearList();
+            pageNum = 1;
+            listedType = type;
+        }
+        requestList(type, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a load is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running load ends both refresh indicators when its reply comes.
+            return;
+        }
+        // pageNum counts the pages of listedType, so the two are sent together.
+        requestList(listedType, pageNum);
+    }
+
+    /**
+     * Ends the load that a reply belongs to.
+     *
+     * @return true if the reply should be used, false if it is out of date
+     */
+    private boolean finishLoad(int serial, int status) {
+        if (serial != loadSerial) {
+            // A newer load is running and owns the refresh indicators.
+            return false;
+        }
+        loading = false;
+        if (status != type) {
+            // The filter was changed without a load of its own having started yet.
+            loadFirstPage();
+            return false;
+        }
+        // Both refresh indicators are ended because a load serves either pull direction.
+        listOrder.onPullDownRefreshComplete();
+        listOrder.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
      * @param status 订单状态
-     */
-    private void requestList(final int status, final boolean isUp) {
+     * @param page   页码，从1开始
+     */
+    private void requestList(final int status, final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         listOrder.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.GONE);
         final RequestParams params = new RequestParams();
         // E.g. filter 2 on the third page sends orderStatus "2" and pageNum "3".
         params.put("orderStatus", String.valueOf(status));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         VendorShopService service = RequestManager.getInstance().getVendorShopService();
         Observable<String> observable = service.orderList(params.create());
         RequestManager.getInstance().post(observable, "", new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String code) {
-                // Both refresh indicators are ended because this reply serves either pull
-                // direction.
-                listOrder.onPullDownRefreshComplete();
-                listOrder.onPullUpRefreshComplete();
+                if (!finishLoad(serial, status)) {
+                    return;
+                }
                 OrderListEntity bean = JsonUtils.object(json, OrderListEntity.class);
-                // When checkNull flags the first page's list, the list is hidden and tvTips shown;
-                // any other reply, even an empty later page, is appended and advances pageNum.
-                if (pageNum <= 1 && CheckUtil.checkNull(bean.getOrderList())) {
+                List<OrderListEntity.OrderListBean> list = bean.getOrderList();
+                if (page == 1) {
+                    // The first page replaces whatever was held before.
+                    adapter.clearList();
+                    pageNum = 1;
+                }
+                if (!CheckUtil.checkNull(list)) {
+                    adapter.addListBottom(list);
+                    // E.g. once page 1 arrives pageNum becomes 2, so the next pull-up asks for
+                    // page 2.
+                    pageNum = page + 1;
+                    if (page == 1) {
+                        mListView.setSelection(0);
+                    }
+                } else if (page == 1) {
                     listOrder.setVisibility(View.GONE);
                     tvTips.setVisibility(View.VISIBLE);
                 } else {
-                    List<OrderListEntity.OrderListBean> list = bean.getOrderList();
-                    // E.g. once page 1 arrives pageNum becomes 2, so the next pull-up asks for
-                    // page 2.
-                    pageNum++;
-                    adapter.addListBottom(list);
+                    // Past the end pageNum stays, so a later pull-up asks for this page again.
+                    ToastAlone.showToast(getBaseContext(), "没有更多订单了", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void requestFail(String url, String json, int i, String s) {
-                listOrder.onPullDownRefreshComplete();
-                listOrder.onPullUpRefreshComplete();
-                // pageNum is left unchanged on failure, so retrying asks for the same page again.
+                if (!finishLoad(serial, status)) {
+                    return;
+                }
+                // The rows and pageNum are left unchanged on failure, so the list stays usable and
+                // a pull-up goes on from the last page that arrived.
                 ToastAlone.showToast(getBaseContext(), s, Toast.LENGTH_SHORT);
             }
         });
-        // Fresh loads clear the old rows here, once the request has been started; pull-ups keep
-        // them so the reply is appended below.
-        if (!isUp) {
-            adapter.clearList();
-        }
     }
 
     private void setViewStyle() {
@@ -189,8 +259,7 @@
         adapter = new MyOrderItemAdapter(mContext, new MyOrderItemAdapter.MyOrderItemListener() {
             @Override
             public void refreshList() {
-                pageNum = 1;
-                requestList(type, false);
+                loadFirstPage();
             }
         });
         mListView.setAdapter(adapter);
@@ -218,8 +287,7 @@
         switch (code) {
             // Code 23 reloads page 1 of the current filter; other codes are ignored.
             case 23:
-                pageNum = 1;
-                requestList(type, false);
+                loadFirstPage();
                 break;
         }
     }
@@ -239,15 +307,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always starts again from page 1 and clears the list.
-        pageNum = 1;
-        requestList(type, false);
+        // A pull-down always starts again from page 1, whose reply replaces the rows.
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps pageNum, so this fetches the page after the last one loaded, and isUp true keeps
-        // the existing rows.
-        requestList(type, true);
+        // Fetches the page after the last one loaded and keeps the existing rows.
+        loadNextPage();
     }
 }
